In the chat list and on the profile status line, a timestamp from two days ago already falls back to a numeric date, which readers have to match against a calendar. For timestamps older than yesterday but less than a week old, name the weekday instead. The chat list should show the weekday alone, and the status line should show the weekday with the time of day, both in place of the date. From seven days back, both labels stay as they are today. Chat event headers, which already include weekday and date, must not change.

TimeFormatter works with whole local calendar days. In `format`, `diff` is the local day of now minus the local day of the timestamp, and the `when` knows only three outcomes: 0 gives the time, 1 gives the yesterday string, and everything else gives the short date. `formatStatusTime` has the same shape, except that its fallback is a full date-time label. So a message from the day before yesterday gets the same kind of label as one from three years ago.

That is the gap I want to close. People remember the last few days by weekday, and a short numeric date makes them do the conversion themselves. The class can already produce a weekday name, because `formatChatEventTime` builds one in its fallback branch and puts it before the short date. The other two methods simply never use it.

The range that makes sense is 2 to 6 days back. Days 0 and 1 have their own wording already. Day 7 falls on the same weekday as today, so a bare name would be ambiguous there, and the date has to return. Within 2 to 6, every weekday name occurs only once and none equals that of today or yesterday, so the name identifies the day without a date. I keep these bounds in one named range, `WEEKDAY_LABEL_DAYS`, so that both methods switch at the same point.

Take now as Wednesday 15 May 2024 at 12:00 and a timestamp of Monday 13 May at 09:05, with a US English locale. `diff` is 2. Today `format` takes the `else` branch and returns the short date, something like 5/13/24. With the new branch, it returns Monday. For the same input, `formatStatusTime` today returns a medium date with a short time, roughly May 13, 2024 at 9:05 AM. Afterwards it passes Monday and the short time to the weekday string, so the time of day survives and only the date is dropped.

The upper edge is worth working through as well. From the same now, Thursday 9 May gives a `diff` of 6 and becomes Thursday. Wednesday 8 May gives 7, falls through to `else`, and is still shown as a short date by `format` and as the full date-time by `formatStatusTime`. Without that cut-off, a message from a week ago would be labelled Wednesday on a Wednesday, which reads as today.

I considered counting elapsed hours instead of days, but the existing `diff` is the better measure. If now is Wednesday 00:10 and the message arrived on Monday at 23:50, only 24 hours and 20 minutes have passed, yet `diff` is 2 and Monday is the right label. Each timestamp is shifted by its own time zone offset, so a daylight saving change within the week does not move a message to a neighbouring day either. The weekday branch can therefore rely on the number that the today and yesterday branches already use.

For the status line, I need a string that joins a weekday and a time. `date_formatter_message_date_week_date` takes a weekday and a second, preformatted argument, which today is the short date. The yesterday string is already used both ways: with a time in `formatStatusTime` and with a short date in `formatChatEventTime`. Passing a time to the weekday string follows that precedent and needs no new translations. The string is probably just the two values with a separator, but each translation still has to be checked, in case one contains a word that only fits a date.

The weekday code sits inside the fallback branch of `formatChatEventTime`, including the lazy creation of the formatter and the `capitalize` call for locales that write weekday names in lower case. Copying this into two more methods would invite drift, so I move it into a private `weekDayName` and let all three methods call it. `formatChatEventTime` then gets the same name from the same pattern and locale, and passes it on with the same short date. The formatter is still created at most once per instance, which matters because `format` runs while chat list rows are being bound.

Future timestamps need a moment of thought. `format` returns the "now" text for them before it computes `diff`, so they never reach the new branch. `formatStatusTime` has no such early return, so a status dated tomorrow gives a `diff` of -1. That lies outside 2 to 6 and still ends in the full date-time, which is sensible, because a bare weekday for a future time would read as one in the past.

I also thought about making this opt-in through a constructor flag. `format` is used by the chat list rows and the chat picker, and `formatStatusTime` by the two profile screens, and those are exactly the places that should gain the friendlier label. A flag would only mean that every one of them has to turn it on. The signatures stay as they are, so no caller has to change, although the text they display for days 2 to 6 does. One thing to look at on a device is the width: a long weekday name in some languages takes more room than a short date in a chat row.

The comments have to follow the behaviour. The class header describes only now, today, yesterday and older wordings, and the remark in `format` says that the `else` branch starts at two local days back, which becomes seven. I also give `format` a short KDoc, since it now has five possible outcomes and its signature reveals none of them.

A test should pin the boundaries rather than the middle. For both methods, it should use timestamps 1, 2, 6 and 7 local days back and expect yesterday, weekday, weekday and date. Another case should place the two times just either side of midnight, as in the 24 hours and 20 minutes example. For `formatStatusTime`, a timestamp one day ahead should still give the date-time, and `formatChatEventTime` should still give weekday plus date at both 2 and 7 days. Because the methods read the clock themselves, the test has to derive its timestamps from the current day at local noon.

@@ -1,9 +1,11 @@
 /*
  * Builds short, locale-dependent labels for timestamps relative to now. Each method compares the
  * local calendar days of now and of the timestamp through localDay, then picks a today, yesterday
- * or older wording. Only format has a "now" wording, used for times under 40 seconds old. The
- * short time and date formats are built once from the context locale, while the date-time and
- * weekday formats are built lazily on first use.
+ * or older wording. For the days between yesterday and one week ago, format and formatStatusTime
+ * name the weekday instead of the date, while formatChatEventTime puts the weekday before every
+ * date that is neither today nor yesterday. Only format has a "now" wording, used for times under
+ * 40 seconds old. The short time and date formats are built once from the context locale, while
+ * the date-time and weekday formats are built lazily on first use.
  */
 package com.welmevik.app.utils
 
@@ -20,6 +22,13 @@
 	private val simpleDateFormatConcrete: DateFormat
 	private var dateTimeFormatter: DateFormat? = null
 	private var weekDayFormatter: SimpleDateFormat? = null
+
+	/**
+	 * @param timeStampMs of the event to label, in epoch milliseconds.
+	 * @return the shortest label that still identifies the time: "now", the time of day for today,
+	 * the yesterday wording, the weekday name for the rest of the last week, or the short date for
+	 * anything older.
+	 */
 	fun format(timeStampMs: Long): String {
 		var formattedTime = ""
 		val now = System.currentTimeMillis()
@@ -30,11 +39,12 @@
 		}
 		// Days are counted between local midnights, using the time zone offset of each timestamp.
 		val diff = (localDay(now) - localDay(timeStampMs)).toInt()
-		// Because future times returned earlier, the else branch covers timestamps two or more
+		// Because future times returned earlier, the else branch covers timestamps seven or more
 		// local days back.
 		when (diff) {
 			0    -> formattedTime = simpleDateFormatHHMM.format(Date(timeStampMs))
 			1    -> formattedTime = context.getString(R.string.android_days_back_yesterday)
+			in WEEKDAY_LABEL_DAYS -> formattedTime = weekDayName(timeStampMs)
 			else -> formattedTime = simpleDateFormatConcrete.format(Date(timeStampMs))
 		}
 		return formattedTime
@@ -42,7 +52,9 @@
 
 	/**
 	 * @param timeStampMs of the some last status info.
-	 * @return a short formatted date for the layout with status info.
+	 * @return a short formatted date for the layout with status info. The time of day is always
+	 * included. It follows the today or yesterday wording, then the weekday name for the rest of
+	 * the last week, and the full date for anything older or in the future.
 	 */
 	fun formatStatusTime(timeStampMs: Long): String {
 		val formattedTime: String
@@ -58,6 +70,13 @@
 				val yesterdayHHMM = simpleDateFormatHHMM.format(Date(timeStampMs))
 				formattedTime = context.getString(R.string.date_formatter_message_date_yesterday_date, yesterdayHHMM)
 			}
+			in WEEKDAY_LABEL_DAYS -> {
+				// The weekday already identifies the day here, so the second argument is the time
+				// of day and not the short date that formatChatEventTime passes.
+				val weekDayHHMM = simpleDateFormatHHMM.format(Date(timeStampMs))
+				formattedTime = context.getString(R.string.date_formatter_message_date_week_date,
+					weekDayName(timeStampMs), weekDayHHMM)
+			}
 			else -> {
 				if (dateTimeFormatter == null) {
 					val locale = context.resources.configuration.locale
@@ -71,6 +90,20 @@
 		return formattedTime
 	}
 
+	/**
+	 * Names the weekday of a timestamp in the language of the context locale. The name does not
+	 * say which week is meant, so a label without a date should use it only for the ages in
+	 * WEEKDAY_LABEL_DAYS.
+	 */
+	private fun weekDayName(timeStampMs: Long): String {
+		if (weekDayFormatter == null) {
+			weekDayFormatter = SimpleDateFormat("EEEE", context.resources.configuration.locale)
+		}
+		// capitalize uppercases only the first character, so weekday names that the locale
+		// gives in lower case start with a capital.
+		return weekDayFormatter!!.format(timeStampMs).capitalize()
+	}
+
 	fun formatChatEventTime(timeStampMs: Long): String {
 		val formattedTime: String
 		val diff = (localDay(Date().time) - localDay(timeStampMs)).toInt()
@@ -82,12 +115,7 @@
 			1    -> formattedTime = context.getString(R.string.date_formatter_message_date_yesterday_date,
 				concreteShortDate)
 			else -> {
-				if (weekDayFormatter == null) {
-					weekDayFormatter = SimpleDateFormat("EEEE", context.resources.configuration.locale)
-				}
-				// capitalize uppercases only the first character, so weekday names that the locale
-				// gives in lower case start with a capital.
-				val weekDay: String = weekDayFormatter!!.format(timeStampMs).capitalize()
+				val weekDay = weekDayName(timeStampMs)
 				formattedTime = context.getString(R.string.date_formatter_message_date_week_date, weekDay,
 					concreteShortDate)
 			}
@@ -97,6 +125,14 @@
 
 	companion object {
 		private val MIN_TIME_FOR_NOW_MS: Long = 40000
+
+		/**
+		 * Ages in local days at which a weekday name identifies the day without a date. Ages 0 and
+		 * 1 have their own wording, and 7 days back falls on the same weekday as today, so the
+		 * range ends at 6.
+		 */
+		private val WEEKDAY_LABEL_DAYS = 2..6
+
 		/**
 		 * Used by localDay. With a UTC+2 offset, 23:30 UTC becomes 01:30 local time on the next
 		 * day, so adding the offset moves it across the midnight boundary. floorDiv keeps times
